The section icons on the answer and analysis pages all carry the same drawing, a white bar on a rounded square, and differ only in background colour. A student who cannot tell green from orange, or who has not learned the colours, gets no hint of which section is which. Each of the five sections should have a recognisable picture of its own. Icon names, colours and size stay as they are, and existing pages must keep working without changes.

The method icon takes only a colour. It draws a 30 by 30 rounded square in that colour and then always the same white rectangle, 14 wide and 4 high, at x 8 and y 13. The five constants inlineImage1 to inlineImage5 call it with five colours, so the fill is the only thing that separates the answer icon from the vocabulary icon. The comment above them assigns each one a meaning, but nothing in the drawing expresses it. For someone with weak colour vision, or on a washed-out screen, the icons are close to interchangeable.

The callers already treat the constants as having distinct meanings: one block passes inlineImage1 with the standard answer, inlineImage3 with the tips and inlineImage5 with the word, and another uses the first three for answer, analysis and solution. So the order in the comment is the one to follow: a check mark for the answer, a magnifier for the analysis, a light bulb for the solution approach, a bulleted list for the knowledge points and a capital A for vocabulary. Because the constants keep their names and type, those callers pick up the new pictures without being touched.

I give icon a second parameter holding the inner SVG markup and keep the square, the size and the encoding in the method. Different colours alone would not help, since colour is exactly the cue that fails. Text or emoji inside the SVG would be shorter to write, but their look depends on the fonts of the device, and emoji would also make getBytes matter for non-ASCII characters. Plain paths and a circle avoid both. All the drawings are white outlines, so the stroke colour, width and round ends belong in one group element inside icon instead of being repeated in every glyph.

Two constraints deserve care. The icons are written unquoted after src=, so the final string may hold no space or quote. The glyph markup contains both, but it goes through the same Base64 call with NO_WRAP and NO_PADDING, so neither reaches the result. The other is initialisation: the inlineImage constants are computed when the class loads and refer to the glyphs by simple name, so the glyphs have to be declared above them or the class does not compile.

As an example, inlineImage1 and inlineImage2 today decode to markup that is identical except for rgb(76,175,80) against rgb(86,143,246); both end in the rectangle at x 8, y 13. Afterwards the first holds the path M8 15.5l5 5 9-10, a tick running from (8, 15.5) through (13, 20.5) to (22, 10.5), and the second holds a circle of radius 5.5 around (13.5, 13.5) with a handle ending at (22.5, 22.5). Their fills are still the same two colours. Every glyph stays inside the 30 by 30 square even with the 2.5 wide stroke.

A test should decode the part after the comma of each constant and check that the five drawings still differ once the fill colour is taken out, which fails today. It should also check that every constant starts with data:image/svg+xml;base64, and contains no space, quote or backslash, and that each keeps its present colour. The encoded strings become somewhat different in length, so anything comparing them literally would notice, though I would not expect such code. How the shapes read at the size the pages display them is worth a look on a device.

@@ -10,14 +10,27 @@
 public class HtmlTemplate {
 
     /**
+     * Glyphs of the section icons: SVG shapes on a 30 x 30 canvas, drawn as outlines by icon().
+     * They are paths rather than text, so they look the same whatever fonts the device has.
+     * Declared before the icons, which are built from them when the class loads.
+     */
+    private static final String GLYPH_CHECK = "<path d='M8 15.5l5 5 9-10'/>";
+    private static final String GLYPH_MAGNIFIER = "<circle cx='13.5' cy='13.5' r='5.5'/>"
+            + "<path d='M17.5 17.5l5 5'/>";
+    private static final String GLYPH_BULB = "<path d='M12 18.5a6 6 0 1 1 6 0v2h-6z'/>"
+            + "<path d='M13 24h4'/>";
+    private static final String GLYPH_LIST = "<path d='M8 10h1M13 10h9M8 15h1M13 15h9M8 20h1M13 20h9'/>";
+    private static final String GLYPH_LETTER = "<path d='M9 22l6-14 6 14M11.5 17h7'/>";
+
+    /**
      * Section icons as inline images (answer, analysis, solution approach, knowledge points,
      * vocabulary). Callers write them unquoted after src=, so they hold no space or quote.
      */
-    public static final String inlineImage1 = icon("rgb(76,175,80)");
-    public static final String inlineImage2 = icon("rgb(86,143,246)");
-    public static final String inlineImage3 = icon("rgb(255,149,71)");
-    public static final String inlineImage4 = icon("rgb(156,39,176)");
-    public static final String inlineImage5 = icon("rgb(0,150,136)");
+    public static final String inlineImage1 = icon("rgb(76,175,80)", GLYPH_CHECK);
+    public static final String inlineImage2 = icon("rgb(86,143,246)", GLYPH_MAGNIFIER);
+    public static final String inlineImage3 = icon("rgb(255,149,71)", GLYPH_BULB);
+    public static final String inlineImage4 = icon("rgb(156,39,176)", GLYPH_LIST);
+    public static final String inlineImage5 = icon("rgb(0,150,136)", GLYPH_LETTER);
 
     private static final String STYLE = "body{margin:0;padding:0 6px;font-size:15px;line-height:1.6;color:rgb(51,51,51);word-wrap:break-word;}"
             + "img{max-width:100vw;vertical-align:middle;}"
@@ -26,10 +39,15 @@
             + ".stem{padding:6px 0;}"
             + ".answer{padding:6px 0;border-top:1px solid rgb(238,238,238);}";
 
-    private static String icon(String color) {
+    /**
+     * A rounded square in the given colour with the glyph outlined in white on top.
+     */
+    private static String icon(String color, String glyph) {
         String svg = "<svg xmlns='http://www.w3.org/2000/svg' width='30' height='30'>"
                 + "<rect width='30' height='30' rx='6' fill='" + color + "'/>"
-                + "<rect x='8' y='13' width='14' height='4' fill='white'/></svg>";
+                + "<g fill='none' stroke='white' stroke-width='2.5'"
+                + " stroke-linecap='round' stroke-linejoin='round'>"
+                + glyph + "</g></svg>";
         return "data:image/svg+xml;base64," + Base64.encodeToString(svg.getBytes(),
                 Base64.NO_WRAP | Base64.NO_PADDING);
     }
